Forms often need a field that appears only in some cases, but a field widget has no proper way to be hidden. A caller can make the root view disappear, yet an empty or invalid field still makes the widget report itself as invalid, and its data is still collected with the rest. The user is then blocked by something they cannot see. We want widgets that can be hidden and shown again, before or after binding. While hidden, a widget and its nested fields must neither block the form nor contribute data. Widgets that are never hidden must behave as today.

A widget today has only one notion of taking part in a form: it exists, therefore it counts. The isValid getter looks at field.isValid and then at parentController, and getFieldsWithChildren always starts building its list. Neither asks whether the user can see the widget. The only handle a caller has is getRootView, which returns the view, so the obvious way to hide a field is to set that view's visibility to GONE. That changes what is drawn and nothing else.

Take a field whose isValid is null because the user has not typed anything. The caller sets the root view to GONE because the field does not apply. The getter compares null with true, gets false and returns false, so a form that requires every widget to be valid can never be completed. Under the new lines the caller uses hideField instead, isFieldShown becomes false, and the getter returns true before it looks at the field. After showField the same null gives false again, which is right, because the user can now fill the field in.

Collection has the same flaw. Suppose simplify() yields one entry and parentController holds two nested fields. getFieldsWithChildren returns three entries today, whatever the view's visibility is. With the new early return, a hidden widget gives an empty list and a shown one still gives the three in the same order. Validity and collection have to change together: if only validity changed, a hidden and possibly invalid value would pass the check and then be sent along with the others.

I considered deriving the state from the view, by having isValid test whether view.visibility is GONE. It needs no new state, but it ties form logic to drawing. A widget may hide its own root for reasons that have nothing to do with the form, and such a widget would silently stop being validated. Also, view is a lateinit property, and a widget that does not inflate a layout may never set it. An explicit flag, isFieldShown, with a private setter says what is meant and works for both sorts of widget.

Leaving the matter to callers is the other option: each could keep its own set of hidden widgets and skip them when validating and collecting. AddressDetailsActivity keeps its widgets as a List<BaseFieldView<*, *>>, so it could do that, but every other form would need the same bookkeeping, and nested fields would need it one level down. The base class already answers both questions, so the rule belongs here. The two new functions take no type parameters, so they can also be called through that star-projected list.

Timing is the delicate part. A caller may decide that a field is hidden before it calls bindField, and at that point there is no view to change. hideField therefore always records the flag, but touches the view only once isBound is true. bindField sets isBound after setupInput and then applies the hidden state if there is one. Everything in bindField runs synchronously on the main thread, so no frame should be drawn between adding the view and hiding it. Applying the state last also covers a presenter or a setupInput implementation that asks for the widget to be hidden during the first binding.

I deliberately do not reset isBound when bindField runs again. If a hidden widget is bound a second time, it stays hidden, because the end of bindField applies the state to whatever view is current. If something shows the widget in the middle of that second binding, the view is updated at once. With a reset, that request would be postponed to a step that only handles hiding, and a view the widget keeps between bindings would stay GONE.

Some widgets have no layout of their own. NoOpFormFieldView overrides shouldInflate, probably to return false, so reading view there could throw. applyShown checks ::view.isInitialized first and otherwise leaves the view alone, while the flag still governs validity and collection. Views that a widget places outside its root, such as those of nested fields, cannot be reached from the base class. For them I add the open hook onFieldShownChanged, which does nothing by default. Whether any existing widget needs to override it still has to be checked.

Showing sets the root view to VISIBLE instead of restoring a remembered value. Remembering it sounds more careful, but a second binding on a view that is already GONE would record GONE as the value to restore, and showField would then appear to do nothing. A widget that wants another visibility for its root can set it in the hook, which runs after the view has been updated. Repeated calls to hideField or showField return early, so the hook is not called when nothing has changed.

The getter deserves a small rewrite along the way. Its local isActive really means that the field's own value is valid, and next to a shown or hidden state that name would mislead. I fold the branches into one expression that keeps the order: the field is checked first, and parentController is consulted only if that check succeeds. A null parentController still counts as valid, since null != false is true. For a shown field with isValid true and nested fields that are not valid, both forms give false. I must keep writing this.field there, because plain field inside an accessor means the backing field.

Hiding leaves the FormField itself alone. I do not clear its value or run validation, so a user who switches a choice back and forth finds what they typed earlier. The widget also does not notify any controller when it is hidden. The caller that hides it knows that the form's state may have changed and should ask for validity again, for example to enable a submit button.

Tests should pin down the default first: a widget that is never hidden gives the same isValid and the same collected fields as before. Then a hidden widget with a null or false field.isValid should report true and collect nothing, even when its nested fields are invalid, and both answers should return to normal after showField. Hiding before bindField should leave the root view GONE afterwards and call the hook once with false. Finally, a widget that never sets view should survive hideField and showField without an exception.

@@ -3,6 +3,9 @@
  * contract view V. bindField sets the order of setup: inject, store the field, optionally inflate
  * and add the layout, then create and attach the presenter, bind the field, signal readiness and
  * set up input. Subclasses supply the layout, presenter, contract view and injection.
+ *
+ * A widget can be hidden with hideField and shown again with showField. While it is hidden, it and
+ * its nested fields neither block the form's validity nor contribute to the collected fields.
  */
 package com.valmebex.mobile.form.field
 
@@ -18,6 +21,14 @@
 ) {
 
   private val inflatesView = true
+
+  // Whether the widget takes part in the form; changed only through showField and hideField.
+  var isFieldShown = true
+    private set
+
+  // Set at the end of the first bindField, once the view and presenter are ready.
+  private var isBound = false
+
   protected var parentController: FieldsController? = null
 
   protected lateinit var view: View
@@ -29,15 +40,13 @@
 
   val isValid: Boolean
     get() {
+      // The user cannot correct a field that is hidden, so it must not hold the form back.
+      if (!isFieldShown) {
+        return true
+      }
       // A null field.isValid counts as invalid, and the parentController, if there is one, is
       // consulted only when it is true.
-      val isActive = this.field.isValid == true
-      if (isActive) {
-        val parentValid = parentController == null || parentController!!.areFieldsValid()
-        return parentValid
-      } else {
-        return false
-      }
+      return this.field.isValid == true && parentController?.areFieldsValid() != false
     }
 
   protected open fun shouldInflate() = inflatesView
@@ -50,12 +59,48 @@
 
   abstract fun getContractView(): V
 
+  // Called after the root view has been shown or hidden. Override it to update views that the
+  // widget keeps outside its root view.
+  protected open fun onFieldShownChanged(shown: Boolean) {
+
+  }
+
   open fun setupInput() {
 
   }
 
   open fun focusInput() {
 
+  }
+
+  // Brings a hidden widget back into the form. Its FormField is as hideField left it.
+  fun showField() {
+    changeShown(true)
+  }
+
+  // Takes the widget out of the form without unbinding it or clearing its FormField. It may be
+  // called before bindField, which then leaves the widget hidden.
+  fun hideField() {
+    changeShown(false)
+  }
+
+  private fun changeShown(shown: Boolean) {
+    if (isFieldShown == shown) {
+      return
+    }
+    isFieldShown = shown
+    // Until the first bindField is done the flag is enough; bindField applies it at its end.
+    if (isBound) {
+      applyShown()
+    }
+  }
+
+  private fun applyShown() {
+    // A widget that does not inflate a layout may have no view at all.
+    if (::view.isInitialized) {
+      view.visibility = if (isFieldShown) View.VISIBLE else View.GONE
+    }
+    onFieldShownChanged(isFieldShown)
   }
 
   fun attachRoot(root: FieldsController) {
@@ -72,11 +117,17 @@
     parentController?.refreshFields()
   }
 
+  // Changing the visibility of this view affects only what is drawn. Use hideField to take the
+  // widget out of the form as well.
   fun getRootView(): View {
     return view
   }
 
   fun getFieldsWithChildren(): List<FormField> {
+    // A hidden widget contributes neither its own field nor its nested ones.
+    if (!isFieldShown) {
+      return emptyList()
+    }
 
     val fields = mutableListOf<FormField>()
     val field = this.field
@@ -109,6 +160,12 @@
 
 
     setupInput()
+
+    // Applied last, so that it also covers a hideField call made before or during the setup.
+    isBound = true
+    if (!isFieldShown) {
+      applyShown()
+    }
   }
 
 
